On the personal-center tab, tapping My Roadbook, My Orders, My Collection, Messages or the user header while logged out opens the login screen. Once the user logs in and comes back, they land on the tab again and have to find and tap the same row a second time. The row they asked for should open by itself after a successful login. If they leave the login screen without logging in, nothing should open, and the request should not carry over to a later login. System settings, which needs no login, stays as it is.

Today each entry row in onClick except system settings re-reads the stored CFXMasterMM rows through DBUtils. If a user is there, it opens the row's page: SetUserUI, MyRoadbookUI, the order list in BrowerUI, MyCollectUI or MyMessageUI. If not, it calls LoginUI.startActivity and forgets everything about the tap. The header comment states this plainly: the login check uses the state at tap time. So the redirect to login is a dead end for the user's intent, because the fragment has no record of which row sent them there.

The fragment already has the right moment to act on that intent. onResume calls showUserData, which re-reads the stored user into current. When LoginUI finishes and the hosting activity comes back to the front, this fragment's onResume runs. By then showUserData has set current to whatever login left behind. So the plan is to remember the tapped row when the redirect happens and to resolve it right after showUserData in onResume.

I store the tapped View itself in a new field, not a separate code. I can then replay it through onClick(pending). onClick only looks at v.getId() and re-reads the stored user, so it takes exactly the path a fresh tap would take. The order row still builds its address from current.get(0).getUserID(), and each row keeps the LoginUI context it used before. I considered pulling the five logged-in destinations out into a helper and switching on the id twice. That would duplicate the switch, or force a rewrite of onClick much larger than this feature needs. Replaying the click keeps one source of truth for what each row opens.

The replay has to be guarded. If onClick runs while nobody is stored, it takes the else branch, records the row again and reopens LoginUI, and the user is stuck in a loop. So openPendingEntry first takes the pending view and clears the field. It calls onClick only when current is non-null and non-empty. Because the field is cleared before the check, backing out of the login screen without logging in drops the request for good. A later login reached some other way, for example through the header row, will not suddenly open a stale page.

I use onResume and not the REGISTER_STATE message. That message can arrive while the login screen is still on top, and starting a page from there would stack it behind or over the login flow unpredictably. Resume happens only once the login screen is out of the way. Starting an activity from onResume is allowed. On the first resume after creation the field is null, so nothing happens. Two of the rows start LoginUI with the application context. If that puts the login screen in its own task, returning to this tab still resumes the fragment. That probably holds, but it should be checked on a device for those two rows.

Five else branches need one assignment each, mPendingEntry = v, placed just before their LoginUI call. The my_system_layout case has no login check and is left alone, so it never becomes pending. The comment on the first case says an empty result sends the user to login "instead". I extend it to say the row is remembered. The class header gets a sentence describing the replay, since its claim about tap-time checking now has a follow-up.

Example one: no user is stored and the user taps my_order_layout. Today the login screen opens, and after logging in the user is back on the tab with nothing else happening. With the change, mPendingEntry holds the order row. On return, onResume runs showUserData, current has one row, and openPendingEntry clears the field and calls onClick with the order row. onClick re-reads the stored user, builds the order-list address with that user's id and opens BrowerUI under the wddd title.

Example two: no user is stored, the user taps my_msg_layout, then presses back on the login screen. Today they are on the tab, and that stays true. With the change, onResume finds current empty, clears mPendingEntry and opens nothing. If they later log in through the header row, only SetUserUI's path applies to that tap, and MyMessageUI does not appear.

A test should pin down four things. A logged-out tap followed by a resume with a stored user opens the tapped row's page exactly once. A resume with no stored user opens nothing and leaves nothing pending. A second resume after a successful replay does not open the page again. my_system_layout never records anything.

Nothing outside onClick, onResume and the new field and method changes. showUserData, getData, the link list and the message handling behave as before, and MainUI's plain new MyFragment() still works since no constructor or public member changes.

@@ -4,7 +4,8 @@
  * createView inflates the layout, and findView binds the views, wires the click handlers and
  * starts getData. showUserData runs on create, on every resume, and when the REGISTER_STATE or
  * FINISH_HEAD message arrives. MY_FRAGMENT_LOADING fetches the links again. Each tap on an entry
- * row re-reads the stored user, so the login check uses the current state.
+ * row re-reads the stored user, so the login check uses the current state. A row tapped while
+ * logged out is remembered, and the next resume replays it once if a user is stored by then.
  */
 package cn.com.hy.gty.ui;
 
@@ -49,6 +50,11 @@
 	
 	/** 数据 */
 	private List<CFXMasterMM> current = null;
+	/**
+	 * Entry row tapped while no user was stored; replayed on the next resume if login stored a
+	 * user, and dropped otherwise. null when nothing is waiting.
+	 */
+	private View mPendingEntry = null;
 	/**
 	 * Avatar image, loaded from the server when a user is stored and set to the default picture
 	 * otherwise.
@@ -95,6 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		showUserData();
+		// showUserData has just re-read the stored user, so a row waiting on login can open now.
+		openPendingEntry();
 		// The keys registered here are the message codes that baseUIMessage switches on.
 		addHandler(REGISTER_STATE);
 		addHandler(FINISH_HEAD);
@@ -221,11 +229,12 @@
 		switch(v.getId()) {
 			case R.id.my_data_layout:
 				// Each entry re-reads the stored rows, so an empty result at tap time sends the
-				// user to login instead.
+				// user to login instead and remembers the row for the next resume.
 				current = DBUtils.getInstance().select(null, null, "", CFXMasterMM.class);
 				if(current != null && current.size() > 0) {
 					SetUserUI.startActivity(getActivity());
 				} else {
+					mPendingEntry = v;
 					LoginUI.startActivity(getActivity());
 				}
 				break;
@@ -235,6 +244,7 @@
 				if(current != null && current.size() > 0) {
 					MyRoadbookUI.startActivity(getActivity());
 				} else {
+					mPendingEntry = v;
 					LoginUI.startActivity(getActivity());
 				}
 				break;
@@ -251,6 +261,7 @@
 					url.append(current.get(0).getUserID());
 					BrowerUI.startActivity(getActivity(), url.toString(), getString(R.string.wddd));
 				} else {
+					mPendingEntry = v;
 					LoginUI.startActivity(GTYApplication.getInstance().getContext());
 				}
 				break;
@@ -260,6 +271,7 @@
 				if(current != null && current.size() > 0) {
 					MyCollectUI.startActivity(getActivity());
 				} else {
+					mPendingEntry = v;
 					LoginUI.startActivity(GTYApplication.getInstance().getContext());
 				}
 				break;
@@ -269,6 +281,7 @@
 				if(current != null && current.size() > 0) {
 					MyMessageUI.startActivity(getActivity());
 				} else {
+					mPendingEntry = v;
 					LoginUI.startActivity(getActivity());
 				}
 				break;
@@ -277,6 +290,19 @@
 			case R.id.my_system_layout:
 				SetSystemUI.startActivity(getActivity());
 				break;
+		}
+	}
+	
+	/**
+	 * Replays the entry row tapped while logged out, once a user is stored. The row is forgotten
+	 * either way, so leaving the login screen without logging in opens nothing later.
+	 */
+	private void openPendingEntry() {
+		View pending = mPendingEntry;
+		mPendingEntry = null;
+		if(pending != null && current != null && current.size() > 0) {
+			// onClick reads the stored user again, finds it and opens the row's page.
+			onClick(pending);
 		}
 	}
 
